The top job strip only ever shows the first three entries of its WorkListEntity. When the list holds more, the rest are dropped and the user cannot reach them from the strip. The strip should still open with three entries, but each time the user finishes scrolling at its end it should offer up to three more, until every entry is shown. Binding a different list should start again with three entries at the beginning of the strip. Binding the same list object again should keep the entries already revealed. Apply clicks and the parent callback contract stay as they are.

onBindViewHolder reads data.results, and when there are more than three entries it replaces the list with subList(0, 3) before giving it to the adapter. Nothing keeps the full list after the bind, so the strip has no way to offer the fourth entry later. With eight results the adapter receives entries 0, 1 and 2, and entries 3 to 7 are lost to the user however far they scroll.

Three is still a sensible opening size for a strip of featured jobs, so I keep it as the starting point and turn the fixed cap into a step. The holder remembers the bound WorkListEntity in boundWorkList and the current limit in shownCount. With eight results the adapter gets three entries at first, six after the user reaches the end once, and all eight after the second time. The limit is then 9, which is above the size, so the whole list is passed. With five results the sequence is three and then five. With two results the adapter gets the list itself, just as it does now, and reaching the end changes nothing.

The simplest alternative is to drop the cap and pass everything at once. That would change what the strip looks like when it opens and would give up the short first view that the present code deliberately produces. Another option is to tell the parent that the user wants more, but a second method on FeatureType4TopJobListViewHolderCallBack would break Java callers that pass a lambda for it, and such callers exist. Growing the list inside the holder needs nothing from the parent.

The trigger is the scroll state becoming idle while the RecyclerView cannot scroll further towards its end. I do not use onScrolled, because RecyclerView does not want its adapter data changed from inside that callback. Waiting for idle also means one fling adds at most one step. If the three entries already fit on a wide screen, a drag should still pass through the dragging state and end in idle, so the remaining entries can be reached there too.

Direction needs some care. The layout manager is horizontal and not reversed, and in a right-to-left layout LinearLayoutManager places the first entry on the right. The end of the strip is then on the left, so canScrollHorizontally has to be asked with -1 instead of 1. Without that, a right-to-left user would trigger the growth by returning to the first entry.

Holders are recycled, so the revealed count must not leak from one list to another. When the bound object is a different one, I reset the limit to three and scroll to position 0. When the same object is bound again, for example after the parent refreshes its rows, the limit and the scroll position are kept. I compare by identity because a new entity most likely means new content, and equality would depend on how WorkListEntity defines it. One consequence is that a holder which shows list A, then B, then A again starts A from three entries, which I accept.

The order inside that reset matters. scrollToPosition stops a running scroll, and stopping it can report idle at once while the old content is still at its end. If the new entity were already stored, that event would raise its limit to six before it was ever shown. Scrolling first lets such an event act on the old entity, and the reset afterwards overwrites the limit.

Apply clicks need no change. The visible part always starts at index 0 of results, so the position passed with a click remains the index in the full list, also for entries revealed later. The visibility lines depend only on whether results is empty, so they stay untouched. I rely on assigning datas to refresh the adapter, which is probably how rebinding already works, but this is worth checking in CommonSimpleAdapter. The comments about three entries and about who sets datas have to follow the new behaviour.

A test should bind eight results and expect three items, then bring the strip to idle at its end and expect six and then eight, with a further idle event leaving eight. It should also bind the same object again and expect the count to hold, and bind another object and expect three. Binding five results and then none on one holder is something existing callers do, and it must still give three items and then an empty strip. A case with right-to-left layout direction would pin down the scroll check.

@@ -1,7 +1,8 @@
 /*
- * Binds a WorkListEntity into a horizontal strip that shows at most the first three work entries.
+ * Binds a WorkListEntity into a horizontal strip that opens with the first three work entries and
+ * adds up to three more each time the user finishes scrolling at its end.
  * It reuses the type-3 layout, but its items come from FeatureType4TopJobListItemViewHolder. The
- * constructor wires the RecyclerView, adapter and click relay once. onBindViewHolder then only
+ * constructor wires the RecyclerView, adapter, scroll listener and click relay once. onBindViewHolder
  * toggles visibility and feeds data to the adapter. Item apply clicks reach the parent only when
  * holderCallback implements FeatureType4TopJobListViewHolderCallBack.
  */
@@ -30,22 +31,44 @@
     DataEngineSimpleHolder<WorkListEntity>(context, parent, R.layout.featured_type_3_top_job_list_layout){
 
     /**
-     * Assigned in init and reused for every bind. onBindViewHolder only sets its datas.
+     * Assigned in init and reused for every bind. Only showWorks sets its datas.
      */
     private var adapter: CommonSimpleAdapter<WorkEntity>? = null
+
+    /**
+     * The entity bound last, and how many of its entries the strip may show at the moment.
+     */
+    private var boundWorkList: WorkListEntity? = null
+    private var shownCount = WORKS_PER_STEP
+
     override fun onBindViewHolder(data: WorkListEntity, position: Int) {
         // An empty results list hides both the RecyclerView and the to_job_bg image. Any non-empty
         // list shows both.
         itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).visibility = if (data.results.size == 0) View.GONE else View.VISIBLE
         itemView.findViewById<ImageView>(R.id.to_job_bg).visibility = if (data.results.size != 0) View.VISIBLE else View.GONE
 
-        val size = data.results.size
-        var workList = data.results
-        if (size > 3) {
-            // Caps the strip at three items: for example, eight results become entries 0, 1 and 2.
-            workList = workList.subList(0, 3) //最多展示3个
+        if (data !== boundWorkList) {
+            // Scrolls before the switch: stopping a running scroll can report idle at once, and
+            // that event must not raise the limit of the new entity.
+            itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).scrollToPosition(0)
+            boundWorkList = data
+            shownCount = WORKS_PER_STEP
         }
-        adapter?.datas = workList
+        showWorks(data)
+    }
+
+    // Eight results, for example, show as 3, then 6, then all 8 entries.
+    private fun showWorks(data: WorkListEntity) {
+        val results = data.results
+        adapter?.datas = if (results.size > shownCount) results.subList(0, shownCount) else results
+    }
+
+    private fun showMoreWorks() {
+        val data = boundWorkList ?: return
+        if (shownCount < data.results.size) {
+            shownCount += WORKS_PER_STEP
+            showWorks(data)
+        }
     }
 
     /**
@@ -54,6 +77,11 @@
      */
     interface FeatureType4TopJobListViewHolderCallBack : HolderCallback {
         fun applyClick(workEntity: WorkEntity, position: Int)
+    }
+
+    private companion object {
+        // Entries shown at first, and added on each arrival at the end of the strip.
+        const val WORKS_PER_STEP = 3
     }
 
     /**
@@ -65,6 +93,15 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CommonSimpleAdapter<WorkEntity>(FeatureType4TopJobListItemViewHolder::class.java, context)
         itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).adapter = adapter
+        itemView.findViewById<RecyclerView>(R.id.to_job_list_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // In a right-to-left layout the end of the strip is on the left.
+                val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(towardsEnd)) {
+                    showMoreWorks()
+                }
+            }
+        })
         adapter!!.registerHolderCallBack(object : FeatureType4TopJobListItemViewHolder.FeatureType4TopJobListItemViewHolderCallBack {
             override fun applyClick(workEntity: WorkEntity, position: Int) {
                 // The type check filters out callbacks of other types, so only a matching parent
